While a file is downloading, the detail page shows the progress only as "downloaded/total" sizes next to the bar. For large files it is hard to judge how far along the download is, because the user has to compare two formatted sizes in their head. The progress text should also show the percentage done whenever the total size is known, and never show more than 100%. When the total size is unknown, the text should stay as it is today. The percentage should be the same whether the user has just opened a running download or it is updating.

Besides the unconditional setup at the top of onDownloadViewClicked, two places put this page into its downloading look today. One is the DOWNLOADING branch of the DownloadObserver's update callback, and the other is the DOWNLOADING branch of onDownloadViewClicked. Both show the progress text, bar and pause icon, set the icon to the "stop" drawable and set downloading to true. Both then read downloadedSize and getTotalSize() from the stored task's nsDownloadItemInfo, call refreshDownloadProgressText with those two sizes, compute an integer progress and give it to loadingView. The percentage is already computed, but it only drives the ProgressBar. The text gets nothing but the two formatted sizes.

refreshDownloadProgressText builds "<done>/<total>" from NSFileUtils.formatFileSize and falls back to "0B" for a non-positive size or a NumberFormatException. It passes that value into the ns_sdk_download_file_progress string. Its doc comment says the text always has that two-part form. So the gap is small. The number the user wants exists, but it is never shown in words.

I could compute the percentage a second time inside refreshDownloadProgressText, but that would give three copies of the same arithmetic. I would rather have one routine that computes progress once and feeds both the bar and the text. The DOWNLOADING branches of the observer and of the click handler are line-for-line the same, so a change to one would have to be mirrored in the other. A shared private helper, showDownloadingProgress, removes that risk. Both branches then call it, and the percentage can only ever be the same in both places. This is the path the code itself points to. It keeps the visibility changes, the icon, the downloading flag and the bar update exactly as they are now, and only the text gains a suffix.

The helper reads the stored downloadTask field rather than taking a parameter, because both current callers already read the stored task. In the observer, downloadTask is checked for null at the top of update, and the matching item id is compared before this branch is reached. In the click handler, downloadTask has just been assigned from downloadFile and is dereferenced right before the branch. So the helper adds no new null path.

refreshDownloadProgressText gains an int progress parameter. The suffix " (<n>%)" is appended only in the branch where totalSize > 0 and formatting the total succeeded. When the total is zero or negative, the text stays "<done>/0B" with no percentage. A percentage against an unknown total would always read 0% and mislead more than it helps. When formatting the total throws NumberFormatException, the text also falls back to "<done>/0B" without a suffix, matching what it prints today. The method is private and has no callers outside these two branches, so changing its signature affects nothing else. I also have to rewrite its doc comment, because "always has the form <done>/<total>" stops being true.

The integer math stays as it is: downloadedSize * 100 / totalSize in long, then cast. The comment that explains why the multiplication comes before the division moves with the code into the helper. I add one clamp, Math.min(100, ...). The downloaded counter could probably run past the reported total, for example when a server reports a slightly wrong length. The ProgressBar would silently cap such a value at its maximum, but the text would print it as it is, and "103%" looks broken. Capping at 100 changes nothing visible on the bar, since a bar with the default maximum of 100 already treats anything above that as full, and it keeps the text sane. I do not clamp the lower end. Both sizes come from the task, and a negative downloadedSize is already handled by the "0B" fallback for the sizes. A negative percentage could only arise from negative downloaded bytes with a positive total, which I don't expect from the manager.

For example, take a task with 512000 of 2048000 bytes. Today the observer sets the bar to 25 and the text reads the two formatted sizes joined by a slash. With the new lines the bar still gets 25, and the text reads the same two sizes followed by " (25%)". For a task whose total is still 0, progress stays 0, the bar gets 0, and the text is "<done>/0B" both today and afterwards. With 2100000 of 2048000 bytes, today's computation gives 102 for the bar. The new one gives 100 for both the bar and the text suffix.

There is one ordering detail. Today refreshDownloadProgressText is called before the progress is computed. It has to come after now, because it takes the progress as an argument. Nothing in between depends on that order. refreshDownloadProgressText only sets progressText's visibility and text, and the bar is set last as before.

The header comment of the class lists what the progress callbacks update. I extend it by a sentence saying that the text shows the percentage once the total is known, so the description of the page stays accurate. The comment in onDownloadViewClicked already says that DOWNLOADING "shows the current progress", and that is still true.

Nothing outside the file can notice the change. The two @OnClick methods keep their names and signatures, so the generated view binding still calls onDownloadViewClicked and onDownloadOrPauseViewClicked unchanged. No stored data, download manager call or resource changes. The string resource still receives a single string argument; only the argument now carries a suffix.

A test should pin down several things. With a positive total, the text carries the sizes plus the rounded-down percentage. With a zero total, the text has no suffix. A downloaded size above the total shows 100%. The observer path and the click path produce identical text for the same task. It is also worth checking that the icon, the downloading flag and the visibilities after a DOWNLOADING callback are what they were, since the helper now owns that code.

@@ -5,6 +5,8 @@
  * NSDownloadManager, and that observer follows the NSDownloadTask the download button obtains,
  * matched by item id. Error, progress and completion callbacks update the same download button,
  * progress text, progress bar and pause/resume icon, and set the downloading and downloaded flags.
+ * While a download runs, the progress text shows the sizes and, once the total is known, the
+ * percentage done.
  * Encrypted files go through NSFileCryptoManager.pack in a Single before opening, while plain
  * files open straight from the save path.
  */
@@ -175,26 +177,7 @@
                         downloadOrPauseView.setImageResource(R.drawable.ns_im_message_filedownload_begin);
                         downloading = false;
                     } else if (downloadTask.downloadState == NSDownloadTask.NSDownloadState.DOWNLOADING) {
-                        progressText.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        downloadOrPauseView.setVisibility(View.VISIBLE);
-                        downloadOrPauseView.setImageResource(R.drawable.ns_im_message_filedownload_stop);
-                        downloading = true;
-                        //update progress
-                        long downloadedSize = downloadTask.nsDownloadItemInfo.downloadedSize;
-                        long totalSize = downloadTask.nsDownloadItemInfo.getTotalSize();
-                        refreshDownloadProgressText(downloadedSize, totalSize);
-                        int progress = 0;
-                        // Example: 512000 of 2048000 bytes gives 512000*100/2048000 = 25;
-                        // multiplying in long before dividing keeps small fractions from
-                        // truncating to 0, and a zero total leaves progress at 0 instead of
-                        // dividing by zero.
-                        if (downloadTask.nsDownloadItemInfo
-                                .getTotalSize() > 0) {
-                            progress = (int) (downloadedSize * 100 / totalSize);
-                        }
-
-                        loadingView.setProgress(progress);
+                        showDownloadingProgress();
                     } else if (downloadTask.downloadState == NSDownloadTask.NSDownloadState.COMPLETE) {
                         if (encrypt) {
                             // packAndOpen deletes the downloaded file, so the completed task and
@@ -260,9 +243,10 @@
 
     /**
      * Non-positive sizes, or a NumberFormatException while formatting, fall back to "0B", so the
-     * text always has the form "<done>/<total>".
-     */
-    private void refreshDownloadProgressText(long downloadedSize, long totalSize) {
+     * text has the form "<done>/<total>". When the total is positive and formats, the given
+     * progress is appended as " (<progress>%)"; an unknown total shows no percentage.
+     */
+    private void refreshDownloadProgressText(long downloadedSize, long totalSize, int progress) {
         String formatedDownloadedSize = "0B";
         if (downloadedSize > 0){
             try{
@@ -275,7 +259,7 @@
             try{
                 String formatedTotalSize = NSFileUtils.formatFileSize(totalSize);
                 progressValue = formatedDownloadedSize
-                        + "/" + formatedTotalSize;
+                        + "/" + formatedTotalSize + " (" + progress + "%)";
             }catch (NumberFormatException e){
                 progressValue = formatedDownloadedSize + "/0B";
             }
@@ -284,6 +268,31 @@
         }
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(getString(R.string.ns_sdk_download_file_progress, progressValue));
+    }
+
+    /**
+     * Shows the downloading look for the stored task and its current progress, on the bar and in
+     * the progress text. Callers make sure downloadTask is not null.
+     */
+    private void showDownloadingProgress() {
+        progressText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        downloadOrPauseView.setVisibility(View.VISIBLE);
+        downloadOrPauseView.setImageResource(R.drawable.ns_im_message_filedownload_stop);
+        downloading = true;
+        //update progress
+        long downloadedSize = downloadTask.nsDownloadItemInfo.downloadedSize;
+        long totalSize = downloadTask.nsDownloadItemInfo.getTotalSize();
+        int progress = 0;
+        // Example: 512000 of 2048000 bytes gives 512000*100/2048000 = 25;
+        // multiplying in long before dividing keeps small fractions from
+        // truncating to 0, and a zero total leaves progress at 0 instead of
+        // dividing by zero. A downloaded size above the total is capped at 100.
+        if (totalSize > 0) {
+            progress = (int) Math.min(100, downloadedSize * 100 / totalSize);
+        }
+        refreshDownloadProgressText(downloadedSize, totalSize, progress);
+        loadingView.setProgress(progress);
     }
 
     @OnClick(R2.id.download_view)
@@ -316,20 +325,7 @@
             downloaded = true;
             openFile(downloadTask.nsDownloadItemInfo.getSaveFileFullPath());
         } else if (downloadTask.downloadState == NSDownloadTask.NSDownloadState.DOWNLOADING) {
-            progressText.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            downloadOrPauseView.setVisibility(View.VISIBLE);
-            downloadOrPauseView.setImageResource(R.drawable.ns_im_message_filedownload_stop);
-            downloading = true;
-            //update progress
-            long downloadedSize = downloadTask.nsDownloadItemInfo.downloadedSize;
-            long totalSize = downloadTask.nsDownloadItemInfo.getTotalSize();
-            refreshDownloadProgressText(downloadedSize, totalSize);
-            int progress = 0;
-            if (downloadTask.nsDownloadItemInfo.getTotalSize() > 0) {
-                progress = (int) (downloadedSize * 100 / totalSize);
-            }
-            loadingView.setProgress(progress);
+            showDownloadingProgress();
         } else if (downloadTask.downloadState == NSDownloadTask.NSDownloadState.PAUSE) {
             // The flag is only set on success; if start fails, it keeps the true value set at the
             // top of this method.
